The ticked-orders list is rebuilt from the orders' check flags by two identical loops, one used when the selection panel refreshes and one used before paying. Keeping them separate invites drift between what the panel shows and what gets paid. They should share one rebuild with unchanged behaviour.

Right now notifyCheckOrder and doPay both start with the same six lines. Each clears mCheckOrders, walks mPayOrders in load order and adds every order whose isCheck() is true. The two copies agree today. But the panel's contents and the set sent to DaysApi.doPay are meant to be the same selection, and they only stay that way as long as both loops are kept identical by hand. If someone later changes the rule in one place, for example to skip some orders, the other copy would silently disagree.

I want one private method that does the clear-and-refill, with both call sites using it. The method has to mutate mCheckOrders in place rather than assign a new list. The field comment says mCheckOrders is the list held by the check-order adapter, so replacing it would leave checkOrderAdapter showing a stale list. Clearing and adding, exactly as the loops do now, keeps that working. I considered having the rebuild return a fresh list. I rejected it for the same reason, and because doPay later reads mCheckOrders.size() and mCheckOrders.get(0) inside its callbacks. The existing Javadoc example about the ticked subset moves onto the new method, since that is where the rule now lives. notifyCheckOrder gets a short comment describing what it still does itself: refresh the panel and create its adapter on first use. The comment in doPay about rebuilding "here as well" stays true.

Nothing a caller sees changes. Both methods keep their names and public visibility, and the order of operations inside them is the same. In doPay the rebuild still runs before the empty check, so with nothing ticked the "请选择对账款项" dialog still appears and no request goes out. The panel's own delete handler removes from mCheckOrders by index and does not use the loop, so it is untouched.

Take orders A, B and C with A and C ticked. Today both notifyCheckOrder and doPay leave mCheckOrders as [A, C]. After the change they still give [A, C], now through the single method. A test should check that both paths give identical lists for the same flags, and that mCheckOrders is the same list instance before and after.

@@ -193,15 +193,23 @@
 
     /**
      * Rebuilds the ticked subset from the flags in load order. For example, with A ticked, B
-     * unticked and C ticked, the list becomes [A, C].
-     */
-    public void notifyCheckOrder() {
+     * unticked and C ticked, the list becomes [A, C]. The list is refilled in place because the
+     * check-order adapter holds it.
+     */
+    private void rebuildCheckOrders() {
         mCheckOrders.clear();
         for (PayOrder payOrder : mPayOrders) {
             if (payOrder.isCheck()) {
                 mCheckOrders.add(payOrder);
             }
         }
+    }
+
+    /**
+     * Refreshes the selection panel from the current flags, creating its adapter on first use.
+     */
+    public void notifyCheckOrder() {
+        rebuildCheckOrders();
         if (checkOrderAdapter == null) {
             checkOrderAdapter = new CheckOrderAdapter(mCheckOrders);
             checkOrderAdapter.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +277,7 @@
     public void doPay() {
         // The subset is rebuilt here as well, because ticks may have changed since
         // notifyCheckOrder last ran.
-        mCheckOrders.clear();
-        for (PayOrder payOrder : mPayOrders) {
-            if (payOrder.isCheck()) {
-                mCheckOrders.add(payOrder);
-            }
-        }
+        rebuildCheckOrders();
         // With nothing ticked, only a message dialog appears and no request is sent.
         if (mCheckOrders.size() == 0) {
             DialogUtils.showDialog(this, "请选择对账款项");
